A key id object does not reliably describe one key. When it is built from a Base64 string, the string is kept exactly as given, so line breaks or wrapping from the sender end up in getKeyId and toString. The same bytes passed as an array give a different id. When it is built from bytes, the caller's array is kept and handed back by getKeyBytes, so any later change to that array leaves the bytes out of step with the id. The id and the bytes should always match, and equal keys should produce the same id.

This class has two roles. The parse path fills only values. The two key constructors fill only keyId and keyBytes, which are two views of one key set id: a Base64 string and the raw bytes. The class is only useful if those two views agree. Callers that pass an instance on as a crypto context, as CryptoProviderAdapter does, probably trust that the id they log or look up describes the bytes being used. Today both constructors can break that agreement, each in its own way.

The string constructor checks for null or blank input, stores mKeyId as keyId unchanged, and then decodes it with Base64.DEFAULT. DEFAULT decoding accepts more than one spelling of the same bytes. The clearest case is a line break, which Base64.DEFAULT itself puts into its own output. If the input is "AAEC\n", keyBytes becomes {0, 1, 2} while keyId stays "AAEC\n", and toString prints "KeyId{AAEC" on one line and "}" on the next. The byte constructor encodes with NO_WRAP, and its comment says this is done precisely so that toString stays on one line. The string path does not keep that promise. Building from the bytes {0, 1, 2} gives keyId "AAEC", so two instances for the same key report different ids depending on how they were made. Surrounding blanks pass the trim check and are probably skipped by the decoder too, so they would also leak into the id.

The byte constructor has the opposite problem. It stores the caller's array as it is, derives keyId from that array once, and getKeyBytes returns the same array. If the caller builds an instance from {0, 1, 2} and then sets element 0 to 9, getKeyId still says "AAEC" while getKeyBytes returns {9, 1, 2}. Any holder of the returned array can do the same. The comment over that assignment describes the aliasing as intended, but it is exactly what lets the two fields drift apart.

For the string path I derive keyId from the decoded bytes instead of keeping the input. A string that merely passes validation could still be irregular, whereas re-encoding keyBytes with NO_WRAP gives one fixed form per key. Trimming the input was the other option the code suggests, since it already calls trim for the blank check. Trimming would deal with outer blanks but not with embedded line breaks or other spellings the decoder accepts, so it fixes only part of the problem. Both constructors now go through one small private helper that does the NO_WRAP encoding. That way the two cannot disagree on the canonical form again, and the NO_WRAP comment moves to that helper, where it stays true for both.

For the byte path I clone the array before storing it and derive keyId from the clone. getKeyBytes returns a clone as well, so nobody outside can change the bytes the id was computed from. The null and empty check now runs on mKeyId before the clone, because calling clone on null would throw a NullPointerException instead of the IllegalStateException callers get today. The message and exception type stay exactly as they are. The comment saying the array is stored and not copied becomes false, so I replace it.

getKeyBytes must keep returning null for instances built through parse, because keyBytes is never set on that path. The copy is therefore guarded by a null check. Callers that only read the returned bytes see the same contents as before. The only difference they can notice is that writing into the returned array no longer changes the instance, and that is the point of the fix.

In the string constructor, keyId is now assigned after decoding instead of before. This changes nothing a caller can observe. If decode throws, or the result is empty, the constructor throws and no instance escapes either way. The existing comments about blank input and invalid Base64 stay accurate, so I leave them alone. I also add a sentence to the class comment stating that the id is always the NO_WRAP form of the bytes, so the invariant is written down where readers look first.

There are edge cases to consider. A string that is already canonical, such as "AAEC", gives the same keyId as before, so well-formed ids from a server do not change. Input with trailing padding such as "AA==" decodes to {0}, and re-encoding gives "AA==" again, so padding survives the round trip. A DEFAULT-encoded id long enough to wrap loses its line breaks in getKeyId. That is intended, and it matches what the byte constructor already produces for the same bytes.

A test should build one instance from "AAEC\n" and one from the bytes {0, 1, 2}, and check that both report "AAEC" and that toString is "KeyId{AAEC}". It should mutate the array passed to the byte constructor and check that getKeyBytes still returns {0, 1, 2}. It should mutate the array returned by getKeyBytes and check that a second call is unaffected. It should check that null and empty arrays still throw IllegalStateException with the same message. Finally, it should check that an instance made by parse still returns null from getKeyBytes and getKeyId.

The parse path and the Gson classes are untouched. Their field names and SerializedName keys stay as they are, so the JSON mapping and the Kotlin caller of parse are unaffected.

@@ -3,7 +3,9 @@
  * registerPushConsent to a list of infos, each holding a success flag. The same class can also
  * wrap a key id, kept both as a Base64 string and as its decoded bytes. parse fills only values,
  * and the two key constructors fill only keyId and keyBytes, so each instance has one set of
- * fields filled and the other left null.
+ * fields filled and the other left null. Whichever key constructor is used, keyId is always the
+ * NO_WRAP Base64 form of keyBytes, and keyBytes cannot be changed from outside, so the two
+ * always describe the same key and equal keys give equal ids.
  */
 package com.netflix.mediaclient.service.msg;
 
@@ -60,31 +62,46 @@
         if (mKeyId == null || "".equals(mKeyId.trim())) {
             throw new IllegalStateException("Key Set ID can not be empty!");
         }
-        keyId = mKeyId;
         // Invalid Base64 makes Base64.decode throw IllegalArgumentException; the check below
         // catches input that decodes to no bytes.
         keyBytes = Base64.decode(mKeyId, Base64.DEFAULT);
         if (keyBytes == null || keyBytes.length == 0) {
             throw new IllegalStateException("Key Set ID can not be empty!");
         }
+        // The id is rebuilt from the decoded bytes instead of kept as given, so line breaks,
+        // surrounding blanks or a wrapped encoding in mKeyId do not leak into getKeyId and
+        // toString, and an id built from a string matches one built from the same bytes.
+        keyId = canonicalKeyId(keyBytes);
     }
 
     public RegisterPushConsentResponse(byte[] mKeyId) {
-        // The caller's array is stored, not copied, so getKeyBytes hands back that same array.
-        keyBytes = mKeyId;
-        if (keyBytes == null || keyBytes.length == 0) {
+        if (mKeyId == null || mKeyId.length == 0) {
             throw new IllegalStateException("Key Set ID can not be empty!");
         }
-        // NO_WRAP keeps the id free of line breaks, so toString prints on one line.
-        keyId = Base64.encodeToString(mKeyId, Base64.NO_WRAP);
+        // The caller's array is copied, so changing it later cannot make keyBytes drift away
+        // from the keyId computed here.
+        keyBytes = mKeyId.clone();
+        keyId = canonicalKeyId(keyBytes);
+    }
+
+    /**
+     * The id in one fixed form: NO_WRAP keeps it free of line breaks, so toString prints on
+     * one line, and equal bytes always give the same string.
+     */
+    private static String canonicalKeyId(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     public final String getKeyId() {
         return keyId;
     }
 
+    /**
+     * A copy of the key bytes, so callers cannot change the key this instance describes.
+     * Instances made by parse have no key bytes and return null.
+     */
     public final byte[] getKeyBytes() {
-        return keyBytes;
+        return keyBytes == null ? null : keyBytes.clone();
     }
 
     @Override
